The configuration screen lists each device component under its type, but a component row can only be looked at, not opened. Whatever the row layout shows is all the user ever sees, even though each component object in the device JSON can carry more fields. Tapping a component should open a simple dialog titled with its group that lists every field the component has, one "name: value" line each. The dialog should close cleanly when the screen's view goes away. Components with nothing to show should not open an empty dialog.

Today onCreateView builds two collections from the device JSON: groupNames, the componentType of each numbered entry in "components" in numeric key order, and childrenByGroup, which maps each componentType to the list of component JSONObjects from that entry's "components" array. Both go to DeviceConfigurationAdapter, the list is handed that adapter, and every group is expanded. After that the fragment does nothing more with the list. No click listener is set, so tapping a child row has no effect.

The class already declares a field `Dialog dialog = null;` and imports android.app.Dialog, yet nothing assigns or shows it. That field is the natural home for the missing behaviour: a details dialog for the component the user taps. The component objects are already held in childrenByGroup as full JSONObjects, so everything the dialog needs is in memory and nothing has to be parsed again.

I am not changing how rows are drawn. That belongs to the adapter, and I am keeping this work inside the fragment. Instead I set an ExpandableListView.OnChildClickListener right after the groups are expanded, inside the branch where componentsJSON is not null. The empty-view branch has no list to click, so it needs nothing.

To find the tapped component I use the fragment's own collections rather than the adapter's getChild. I know exactly how groupNames and childrenByGroup are filled, and I don't know what the adapter's getChild returns. A small helper, componentAt, takes the group and child positions, bounds-checks the group against groupNames, looks up the list with childrenByGroup.get(groupNames.get(groupPosition)), bounds-checks the child against that list, and returns the object or null. Because the lookup goes through the group name just as the map is keyed, it behaves the same way the adapter probably does when two entries share a componentType. Both positions named by that type resolve to the later list, which is what the existing comment in addComponentGroup describes.

That null return matters for a real case. addComponentGroup adds the name to groupNames before it reads the entry's "components" array. If that read throws, the exception is logged by addComponentGroups, but the name stays in groupNames with no entry in childrenByGroup. componentAt then gets null from the map and returns null, and the listener returns false, so such a group never opens a dialog or throws.

Building the message lives in showComponentDetails. It walks component.keys(), skips every key for which isNull is true, and appends "key: value" lines separated by newlines, taking the value from opt so that strings appear without quotes and numbers and booleans as their text. Nested objects or arrays come out as compact JSON text. That is not pretty, but it is honest, and nothing here knows the shape of a component well enough to format it better. Skipping JSON null keeps rows of "serial: null" out of the dialog. Such a value carries no information and would only look like a bug to the user.

If no line is produced, either because the component is an empty object or because all its values are null, showComponentDetails returns false and shows nothing. The listener passes that result on, so the list treats the click as unhandled. I prefer this to an empty dialog. It also avoids inventing a user-facing "no details" text, since this fragment has no string resource for one and I don't want to hardcode a message in one language.

The dialog itself is an android.app.AlertDialog built with getActivity() as the context, like the adapter's context. Its title is the group name, its message is the built text, and its one positive button uses android.R.string.ok with a null listener, so the platform supplies the localised label and the button just closes it. The result is stored in the existing dialog field. This needs one new import, android.app.AlertDialog, next to the Dialog import. If a dialog is already showing when another child is tapped, which is unlikely since the dialog is modal but cheap to handle, the old one is dismissed before the new one replaces it in the field.

A dialog that is still showing when the fragment's view is destroyed would outlive its window. This fragment sits in a pager, so its view can be torn down while it is paged away or when the activity is recreated. So I add onDestroyView, which dismisses a showing dialog, clears the field, and then calls super. I deliberately do not re-show the dialog after recreation. Doing that would mean saving which component was open in instance state, and a details popup is cheap to reopen by tapping again. The field's comment will say this, so nobody later assumes it survives rotation.

Two examples show the difference. Take a "components" object whose entry "1" has componentType "CPU" and a components array holding one object {"name":"Xeon","cores":8,"serial":null}. Under the present code the list shows a "CPU" group with one row, and tapping that row does nothing. Under the new code the same tap opens a dialog titled "CPU" with the message "name: Xeon" on one line and "cores: 8" on the next, with serial left out because it is null. The listener returns true. If instead that components array held an empty object {}, the tap produces no lines, showComponentDetails returns false, no dialog appears, and behaviour matches today's.

One dependency lives outside this file. ExpandableListView only delivers child clicks when the adapter's isChildSelectable returns true for that position. DeviceConfigurationAdapter probably does, but that still has to be checked. If it returns false, the listener is never called, and the adapter would need a one-line change separately. Nothing else about how callers construct the fragment changes. The pager still calls the JSONObject constructor, the arguments are stored and read exactly as before, and the list contents and their order are untouched.

Because the listener reads groupNames and childrenByGroup through the fields at click time, it always sees the collections from the latest onCreateView. Those are the same objects the current adapter holds, according to the field comment, so a stale listener cannot point at old data.

A test should pin down a few things. Clicking a child opens a dialog whose title is the group's componentType and whose message lists the non-null fields in the order keys() yields them. A component with only null fields, or no fields, opens nothing and the click reports unhandled. Positions past the end of a group's list, and a group whose name has no entry in the map, return null without an exception. After onDestroyView the dialog field is null and no dialog is showing. A last check worth having: with two entries sharing a componentType, tapping under either group resolves to the later entry's components, matching what the list probably displays.

Finally, the class comment at the top should mention the new tap behaviour, so the summary of what the fragment shows stays complete.

@@ -3,10 +3,12 @@
  * device JSON has no "components" object. The device JSON is stored in the fragment arguments and
  * read back in onCreate, so onCreateView relies on onCreate having run first. onCreateView orders
  * the numbered entries of "components" by numeric key, turns each entry into a group name plus its
- * component list, and passes both collections to DeviceConfigurationAdapter.
+ * component list, and passes both collections to DeviceConfigurationAdapter. Tapping a component
+ * opens a dialog, titled with its group name, that lists the component's non-null fields.
  */
 package app.devices2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class DeviceConfigurationFragment extends Fragment {
+    /**
+     * Details of the last tapped component while it is open; dismissed and cleared in
+     * onDestroyView, and not shown again when the view is created anew.
+     */
     Dialog dialog = null;
     View view;
     TextView emptyView = null;
@@ -85,6 +91,54 @@
         childrenByGroup.put(details.getString("componentType"), arrayListChild);
     }
 
+    /**
+     * The component at the given list positions, looked up by group name as childrenByGroup is
+     * keyed, or null when either position is out of range or the group has no component list.
+     */
+    private JSONObject componentAt(int groupPosition, int childPosition) {
+        if (groupNames == null || childrenByGroup == null
+                || groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return null;
+        }
+        List<JSONObject> children = childrenByGroup.get(groupNames.get(groupPosition));
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Shows every non-null field of the component as a "name: value" line in a dialog titled with
+     * the group name. Returns false and shows nothing when the component has no such field.
+     */
+    private boolean showComponentDetails(String groupName, JSONObject component) {
+        StringBuilder message = new StringBuilder();
+        Iterator iterator = component.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (component.isNull(key)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(key).append(": ").append(component.opt(key));
+        }
+        if (message.length() == 0) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(groupName)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.inventoree_device_configuration, container, false);
@@ -143,10 +197,31 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
+            // A tapped component opens its details; a click that finds no component or nothing to
+            // show is left unhandled.
+            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                            int childPosition, long id) {
+                    JSONObject component = componentAt(groupPosition, childPosition);
+                    return component != null
+                            && showComponentDetails(groupNames.get(groupPosition), component);
+                }
+            });
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A details dialog left open would outlive the view's window, so it is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
 }
